The image dialog only tells its listeners about a tap on the picture or on the close icon; it never closes itself. Every screen that shows it has to dismiss it by hand in both callbacks, and if nobody listens to the close icon, tapping it does nothing at all. Callers should be able to choose, separately for the picture and the close icon, that a tap also closes the dialog. Any listener must still be told first. Screens that ask for nothing must keep today's behaviour, and the done and cancel buttons must work as they do now.

The dialog has four things a user can tap, and they fall into two groups. The done and cancel buttons arrive in onClick, which ends with an unconditional dismiss(). The picture, iv_advertisement, and the close icon, iv_close, each get their own anonymous listener in the constructor. Those listeners call eventListener or doubleEventListener with null and stop there, and their comments say outright that the dialog stays open unless the listener closes it.

That is a sensible default for a picture that starts some work, but it is awkward for the close icon. If doubleEventListener is null, the handler checks it, finds nothing and returns. The user taps an icon whose only meaning is "close" and nothing happens. The only way to get an ordinary close icon today is to register a callback whose whole body is a dismiss call, and the same goes for a picture that should vanish once tapped.

The main activity and two trade fragments already build this dialog from an activity and a drawable and then show it. They probably close it from their own callbacks, since the dialog gives them no other way to do it on these two taps. I can't simply make both taps dismiss, because a screen may rely on the dialog staying up while its listener works, for instance until a request comes back. The new behaviour therefore has to be opt-in, and with nothing set each tap must do exactly what it does now.

I want two switches rather than one. The picture and the icon mean different things: a screen may well want the icon to close the dialog every time while the picture stays until its own work succeeds. A single "dismiss on tap" flag would force those two together, and the screen that needs them apart would be back to dismissing by hand. Two booleans with a setter each, setDismissOnImageClick and setDismissOnCloseClick, keep the choices independent, and both default to false.

A constructor parameter would be the other obvious route. I prefer setters, because the existing two-argument construction stays as it is, and two adjacent booleans in a constructor call are easy to swap by mistake. The class already takes its optional behaviour this way, through methods such as setTitleCancel, so a setter also fits how the dialog is configured today.

For the handling itself, I could add a conditional dismiss to each anonymous listener. That works, but the rule for when the dialog closes would then live in three places: two inner classes and onClick. The class already implements View.OnClickListener and already switches on the view id there. Registering this for both image views and giving each its own case puts every tap and its closing rule in one method. The switch already uses R.id.btn_done as a case label, so using the two other ids the same way is fine.

The catch is the trailing dismiss() in onClick. Left alone, it would close the dialog on every picture tap, which is exactly the change I must not make. So onClick gets a local needDismiss that starts as true, and the two image cases overwrite it with their option. The done button and the default case never touch it, so they still reach dismiss() as they do now. The comment about btn_cancel falling through to the default stays true, and I extend it to cover the two new cases.

Order matters for a screen that opts in. The done button notifies eventListener first and dismisses second, and I keep the same order for the picture and the icon. A listener that looks at the dialog while handling the tap then finds it in the same state as before, and nobody has to learn a second rule. Both callbacks still receive null, as they do today.

I also have to decide when the option is read. If needDismiss is assigned after the callback, a listener can still change its mind about the current tap: with the picture option on, it can call setDismissOnImageClick(false) when the work can't start, and the dialog stays up. Reading the flag before the callback would ignore that without any sign. The later read costs nothing, but it is the sort of detail people only find by accident, so I state it in the comment on each setter.

Taking concrete inputs, suppose an eventListener is set and no option is touched. A tap on the picture today calls onEventClick(null) once and leaves the dialog open. Under the new handling the same tap enters the iv_advertisement case, calls onEventClick(null) once, sets needDismiss to false and skips dismiss(), so the result is the same. With setDismissOnImageClick(true) called beforehand, the callback still runs once with null, needDismiss becomes true and the dialog closes.

The second example is the close icon with no doubleEventListener. Today the null check fails and nothing happens. By default that remains so, because dismissOnCloseClick is false. After setDismissOnCloseClick(true) the null check still skips the callback, but needDismiss is true and the dialog goes away. That is the case where the option earns its keep, since no listener is needed at all.

There is one overlap to think about. A screen might switch the option on and forget to take the dismiss call out of its own callback, which gives two dismiss calls in a row. The done button can already end up in that situation, because it dismisses after its listener whatever the listener did. The new paths add no new kind of sequence, though it still has to be checked that the base popup treats the second call as harmless.

The descriptive comment at the top of the file needs to change as well. It says that neither tap dismisses the dialog, which becomes true only by default, and it describes onClick as the done button's own route, although the picture and the icon now go through it too. I reword it to give the default, name the two setters and keep the description of the done and cancel buttons. The old remarks inside the anonymous listeners disappear together with those listeners.

Tests should pin the default first: a tap on the picture and a tap on the icon each call their listener once with null and leave the dialog showing. Then each option gets turned on alone, checking that its own tap closes the dialog after the callback and that the other tap still does not. The icon with its option on and no listener should close without an exception. A listener that turns the picture option off during its own callback should find the dialog still open afterwards. Finally, done should notify and close, and cancel should close without a callback, whatever the options are.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied drawable with a close icon. Tapping the image calls eventListener with
- * null, and tapping the close icon calls doubleEventListener with null. Neither tap dismisses the
- * dialog, so the listener decides whether to close it. The done button goes through onClick, which
- * notifies eventListener and then dismisses. The cancel button also dismisses, but without any
- * callback.
+ * null, and tapping the close icon calls doubleEventListener with null. By default neither tap
+ * dismisses the dialog, so the listener decides whether to close it. setDismissOnImageClick and
+ * setDismissOnCloseClick change that for the image and the close icon separately: the listener, if
+ * there is one, still runs first, and the dialog then closes itself. The done button notifies
+ * eventListener and then dismisses. The cancel button also dismisses, but without any callback.
+ * All four taps go through onClick.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
@@ -28,6 +30,12 @@
     private ImageView iv_advertisement, iv_close;
     private View vLine;
 
+    // Whether a tap on the image also closes the dialog, after eventListener has been told.
+    private boolean dismissOnImageClick = false;
+    // Whether a tap on the close icon also closes the dialog, after doubleEventListener has been
+    // told.
+    private boolean dismissOnCloseClick = false;
+
     public PopupDialogImageWidget(Activity context, Drawable drawable) {
         super(context);
         iv_advertisement = (ImageView) getView().findViewById(R.id.iv_advertisement);
@@ -41,26 +49,9 @@
         // hides empty titles.
         tvTitle.setText("确定退定？");
         tvTitle.setVisibility(View.GONE);
-        iv_advertisement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // No dismiss here, so the dialog stays open unless the listener closes it.
-                if (null != eventListener) {
-                    eventListener.onEventClick(null);
-                }
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Like the image tap, this only notifies the listener and leaves the dialog open.
-                if (null != doubleEventListener) {
-                    doubleEventListener.onDoubleEventClick(null);
-                }
-            }
-        });
+        // Both taps are handled in onClick, which also decides whether they close the dialog.
+        iv_advertisement.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
 
     }
 
@@ -72,9 +63,23 @@
     @Override
     public void onClick(View arg0) {
         // A click on btn_cancel falls through to the default case: there is no callback, but the
-        // dialog is still dismissed below.
+        // dialog is still dismissed below. The image and the close icon only dismiss when their
+        // option is on. The option is read after the callback, so the listener can still change it.
+        boolean needDismiss = true;
         switch (arg0.getId()) {
 
+            case R.id.iv_advertisement:
+                if (null != eventListener) {
+                    eventListener.onEventClick(null);
+                }
+                needDismiss = dismissOnImageClick;
+                break;
+            case R.id.iv_close:
+                if (null != doubleEventListener) {
+                    doubleEventListener.onDoubleEventClick(null);
+                }
+                needDismiss = dismissOnCloseClick;
+                break;
             case R.id.btn_done:
                 if (null != eventListener) {
                     eventListener.onEventClick(null);
@@ -83,7 +88,9 @@
             default:
                 break;
         }
-        dismiss();
+        if (needDismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -128,6 +135,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the image closes the dialog. Off by default, which leaves closing
+     * to eventListener. When on, eventListener is called first, if one is set, and the dialog is
+     * dismissed afterwards. The value is read once the listener returns, so the listener can still
+     * change it for the tap it is handling.
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+    }
+
+    /**
+     * Decides whether a tap on the close icon closes the dialog. Off by default, which leaves
+     * closing to doubleEventListener. When on, the dialog closes even if no listener is set;
+     * otherwise doubleEventListener is called first. The value is read once the listener returns,
+     * so the listener can still change it for the tap it is handling.
+     */
+    public void setDismissOnCloseClick(boolean dismissOnCloseClick) {
+        this.dismissOnCloseClick = dismissOnCloseClick;
+    }
+
     public void setTitleCancel(boolean hidenMessage) {
         if (hidenMessage) {
             tvTitle.setVisibility(View.GONE);
